The visitor list always shows every visitor the host hands in, and there is no way to narrow it. When the list grows, finding one visitor by name, phone number or visit subject means scrolling through every row. The adapter should accept a search keyword and show only matching visitors, ignoring case. A blank keyword should bring back the full list. Row taps and the call icon must act on the visitor actually shown. When the host refreshes its data, the current keyword should still apply. The host also needs a way to tell "no visitors at all" from "no visitor matches".

Right now the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. Every visitor in the host's list becomes a row, in order, and nothing sits between the data and the screen. That is why a keyword cannot be honoured today. There is no second list and no state that could hold a keyword.

The host builds the adapter with its own msglist and keeps that list as its data store. It most likely refills msglist after loading and after a delete comes back with result 52, and then calls notifyDataSetChanged. I want filtering to live inside the adapter. The host's list should stay the complete source, so a delete or reload does not have to know about searching. For that reason I leave the list field alone and treat it as the full set of visitors. I add a second, private list, shown, that holds the visitors that match. Rows come only from shown.

There is an obvious alternative. The adapter could implement Filterable and use android.widget.Filter, which runs performFiltering on a worker thread. That would read the host's list off the main thread while the host may be mutating it on the main thread. Filtering a few dozen visitor records by substring is cheap anyway. So I filter synchronously, on the thread that sets the keyword or notifies. A plain public setKeyword is also simpler for the host to call from a search box's text watcher than a Filter with its own callbacks.

The keyword is normalised once on entry. Null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way before the contains check, which gives the case-insensitive match the task asks for. Most names and subjects here are probably Chinese, where case does not apply, but Latin names and remarks can occur. The phone number is digits, so lower-casing it does nothing harmful. If the normalised keyword equals the current one, setKeyword returns early, so typing a trailing space does not trigger a redraw.

The match covers three fields: visitor_name, visitor_tel and visitor_remark. Those are the name shown with 先生 or 女士, the number shown in the call dialog, and the subject in txt6. A visitor matches if any of the three contains the keyword. Matching against visitor_date or week would be confusing, because the row shows those split and reformatted. I leave them out. The field check treats a null field as "does not match" rather than throwing. That way one record with a missing remark cannot break the whole search.

The key design point is when shown gets rebuilt. applyKeyword clears shown and refills it from list: everything when the keyword is empty, otherwise only the matches, in the original order. It runs in three situations. It runs once in the constructor, so an adapter that is never searched behaves exactly as before. It runs in setKeyword, through notifyDataSetChanged. And it runs in an override of notifyDataSetChanged, just before super.notifyDataSetChanged(). That override means the host's existing pattern of changing msglist and then notifying keeps working. The new contents are filtered with whatever keyword is active, and the host needs no new call.

One behavioural difference needs stating. getCount now reads a snapshot instead of the live list. If the host changes msglist and never notifies, the row count no longer follows the change by itself. A ListView would already reject that situation as an adapter changing without notification, so correct hosts should not rely on it. The constructor now also reads the list immediately. A null list therefore fails at construction rather than at the first getCount, and the host passes a real list anyway.

getView changes in one spot: the row's visitor comes from shown.get(position). That visitor is the final local the call icon's listener captures. So the dialog text "致电:" plus the number, and the ACTION_CALL tel: URI, refer to the visitor in that filtered row and not to whichever visitor sits at the same index in the full list. getItem also reads from shown. A row tap resolves its visitor through the item the list reports at that position, which probably ends at getItem. In that case the detail screen opens for the visitor actually tapped, and the request code 52 round trip is unchanged.

Here is an example with two visitors in the host's list. The first has visitor_tel 13800001111 and visitor_remark 合同. The second has visitor_tel 13900002222 and visitor_remark 参观. Today getCount is 2 and there is no way to get anything else. After setKeyword("1380"), applyKeyword keeps only the first visitor. getCount is 1, getView at position 0 shows the first visitor, and tapping the call icon on that row offers 13800001111. After setKeyword("  ") the trimmed keyword is empty, both visitors come back, and getCount is 2 again.

Now suppose the keyword 参观 is active and the host deletes the second visitor from msglist and calls notifyDataSetChanged. The override rebuilds shown from the one remaining visitor, finds no match, and getCount becomes 0. The host's list still has one visitor, though. If the host shows its "暂无访客" footer by looking at its own list, it would correctly not show it. If it looks at getCount, it would wrongly claim there are no visitors at all. To let the host word this correctly, I add getTotalCount, which returns list.size() before filtering. I also add getKeyword, which returns the normalised keyword, so the host can restore a search field after recreation or decide which empty message fits.

The class Javadoc gets a short paragraph. It says a keyword narrows the rows by name, phone number or subject, ignoring case, and that the list passed in stays the full source, refiltered on every notifyDataSetChanged. The field comments say which list is the source and which one the rows are drawn from. The import block gains ArrayList and Locale, both from java.util. Nothing else in getView changes: the date split into day and month, the week and time text, the sex icon, and the honorific.

A test should pin down several things. With no keyword set, getCount and getItem match the host's list element for element. Matching is case-insensitive on name and remark, and works on partial phone numbers. Null and whitespace-only keywords both restore the full list. Order is preserved among matches. A visitor with a null remark is simply skipped and does not throw. Changing the source list and calling notifyDataSetChanged applies the current keyword to the new contents. getTotalCount keeps reporting the unfiltered size while getCount reports the filtered one.

@@ -25,16 +25,27 @@
 import com.landebex.model.VisitorList;
 import com.landebex.ui.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客列表: one row per visitor, drawn like the visitor rows of the office hub (OfficMainAdapter).
  * A row opens VisitorDetailedActivity with "visitorList"; its delete comes back to
  * VisitorListActivity as result 52.
+ * <p>
+ * A keyword set with setKeyword narrows the rows to visitors whose name, phone number or subject
+ * contains it, ignoring case. The list passed in stays the full source; every
+ * notifyDataSetChanged applies the keyword to it again.
  */
 public class VisitorListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/** All visitors, as handed in by the host. The host may change it and then notify. */
 	private List<VisitorList> list;
+	/** The visitors of list that match keyword, in the same order. Rows are drawn from this. */
+	private final List<VisitorList> shown = new ArrayList<VisitorList>();
+	/** Trimmed and lower-cased; empty shows every visitor. */
+	private String keyword = "";
 	/**
 	 * Used for the dialog and for starting activities. onItemClick casts it to Activity, so an
 	 * Activity context is required.
@@ -46,16 +57,17 @@
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 			convertView = mInflater.inflate(R.layout.item_visitor_list, null);
 		}
 		// It is final so the phone-icon listener below can capture this row's visitor.
-		final VisitorList visitorList = list.get(position);
+		final VisitorList visitorList = shown.get(position);
 		TextView txt1 = (TextView) convertView.findViewById(R.id.txt1);// 日
 		TextView txt2 = (TextView) convertView.findViewById(R.id.txt2);// 月
 		TextView txt3 = (TextView) convertView.findViewById(R.id.txt3);// 周几
@@ -123,6 +135,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the visitors whose name, phone number or subject contains keyword, ignoring
+	 * case. Null or blank shows every visitor again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, trimmed and lower-cased; empty when every visitor is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of visitors before the keyword is applied, so the host can tell "no visitor at all"
+	 * from "no visitor matches".
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/** Rebuilds shown from list for the current keyword. */
+	private void applyKeyword() {
+		shown.clear();
+		if (keyword.length() == 0) {
+			shown.addAll(list);
+			return;
+		}
+		for (VisitorList visitor : list) {
+			if (contains(visitor.visitor_name) || contains(visitor.visitor_tel)
+					|| contains(visitor.visitor_remark)) {
+				shown.add(visitor);
+			}
+		}
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -135,4 +194,11 @@
 			((Activity) context).startActivityForResult(intent, 52);
 		}
 	}
+
+	/** Applies the keyword to the current contents of list before the rows are redrawn. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
 }
